Every oval picture path in OvalButton is written out in full: five color branches with four paths each, identical except for the color word and the picture's role. Supporting another color means copying a whole block and changing every path by hand, and one slip shows up only when a button of that color is built. Make the list of supported colors short and readable in one place, and state the file naming pattern once. Each cell color must keep getting exactly the pictures it gets today, including mint for any color without its own set.

The constructor of OvalButton decides which oval pictures a button uses by comparing the cell's color with Color.black, Color.blue, Color.yellow and Color.green in turn, with mint as the final else. Each of the five branches then fills icons[0] to icons[3] with four ImageIcon objects built from full resource paths. That makes twenty path literals, and the only things that vary among them are the color word at the front of the file name and the role word at the end.

The choice of set and the loading of files are therefore tangled together. The actual decision is tiny, since four colors each map to a word and everything else maps to mint, but I have to read through all the loading code to see it. If someone copies the green block to add a color and forgets to change one of the paths, the button compiles and runs, and simply shows a green picture in one state. If the path is mistyped instead, getResource returns null and the ImageIcon constructor throws, but only when a cell of that particular color appears.

I want to separate the two concerns. The first is a small table from color to set name, SET_NAMES, filled once per class. The second is a private helper, loadPicture, which takes the set name and the role and builds the path. The constructor then looks up the name, falls back to "mint" when the lookup gives null, and fills the four slots once. Another color needs one line in the table plus its four picture files, and the code that loads them stays as it is.

The key of the table deserves some care. The present tests compare getRGB values, and the comment above them explicitly promises an exact ARGB match. Using Color objects as keys looks more natural, but then the lookup depends on the hash code and equality of whatever Color subclass the cell supplies. A subclass such as SystemColor computes its getRGB value separately from the value the base class hashes, so it could miss an entry that the present comparison finds. Keying by the Integer from getRGB keeps the same test the branches make, and the comment above the lookup remains true word for word.

Take new Color(0, 0, 255) as an input. Its getRGB value is -16776961, or 0xFF0000FF. Today the comparison with black fails, the comparison with blue succeeds, and icons[0] is loaded from /com/dalvivik/pma/images/blue_oval_released.gif. With the table, the lookup for -16776961 returns "blue", and loadPicture("blue", "released") puts together that same path. The other three slots get the pressed, shift and rollover files of the blue set, in the order they have now.

Now take Color.red, whose value is -65536. Today it fails all four comparisons and reaches the else branch, so icons[3] comes from mint_oval_rollover.gif. With the table the lookup returns null, the set becomes "mint", and the same file is loaded. A half-transparent blue such as new Color(0, 0, 255, 128) also ends up at mint in both cases, because its alpha makes the packed value 0x800000FF rather than 0xFF0000FF. I do not want to loosen that rule here, as it would change the look of existing panels.

I also consider a private enum with one constant per set, carrying its color and file word. It would work, but mint has no color to match, so it would need a null color or a special case in the search, and the whole thing is longer than the decision it describes. Another possibility is to keep the if chain and let each branch only assign a word. That removes the repeated paths, but still spends several lines per color on something that is plainly a lookup. A map with the fallback written next to the lookup says it most directly.

For the role I pass the word straight from the constructor, with the four calls written out instead of looping over an array of role names. The slot numbers matter to the code that installs the pictures: slot 0 goes to setIcon, slot 1 to setPressedIcon and slot 3 to setRolloverIcon, while slot 2 waits for highlight. Keeping the number and the word on one line makes that pairing visible, which a loop would hide behind the order of an array.

The helper stays an instance method so that it can keep calling getClass().getResource, exactly as the branches do. Switching to a class literal would resolve resources through this class even when a subclass is being constructed, which is a different lookup if the two are ever loaded separately. The helper is private, so no subclass can override it and have it called while the object is still being built. A missing picture still fails inside the ImageIcon constructor with the same kind of exception as before; I leave that failure alone.

Callers should notice nothing. AbstractOpPanel builds the button with new OvalButton(this,pb,cell), and the constructor keeps its three parameters. One small difference inside is that cell.getColor() is asked once instead of up to four times, which probably makes no difference, as it reads like a plain getter. The icons array keeps its numbering, so anything in the package that reads a slot still finds the same picture there.

The cost is that a search for a complete name like yellow_oval_shift.gif no longer finds a hit in the source. To make up for that, the comment at the top of the file states the pattern, and the helper's own comment repeats it where the path is built. I also let the constructor's documentation of cell say that its color picks the set and that mint is the fallback, since that is the one rule a caller needs to know.

A test should build a button for each of the four listed colors and for an unlisted one such as red, and check that every slot is loaded from the file with the expected set and role, which the description of each ImageIcon should reveal. It should include the half-transparent blue, to pin down that alpha counts in the match. It is also worth checking that the normal, pressed and rollover pictures installed after construction are slots 0, 1 and 3, so that a mix-up between slot numbers and role words does not go unnoticed.

@@ -1,5 +1,7 @@
 /*
  * Shows a button on one of five sets of oval GIF pictures, chosen by matching the cell's color.
+ * SET_NAMES lists the colors that have a set of their own; all others share the mint set. The
+ * files follow the pattern set_oval_role.gif, for example blue_oval_pressed.gif.
  * The constructor picks the set and installs the normal, pressed and rollover pictures. highlight
  * swaps in the shift picture for both the normal and the rollover image, and reset restores the
  * pair the constructor installed. The pressed picture is set once and neither method touches it.
@@ -10,6 +12,9 @@
 
 import java.awt.Color;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -18,6 +23,19 @@
 public class OvalButton
    extends LabelledButton
 {
+   /**
+    * Picture set name for each color that has its own set, keyed by the color's getRGB value. To
+    * support another color, add it here and supply its four picture files.
+    */
+   private static final Map<Integer, String> SET_NAMES = new HashMap<Integer, String>();
+   static
+   {
+      SET_NAMES.put(Color.black.getRGB(), "black");
+      SET_NAMES.put(Color.blue.getRGB(), "blue");
+      SET_NAMES.put(Color.yellow.getRGB(), "yellow");
+      SET_NAMES.put(Color.green.getRGB(), "green");
+   }
+
    /**
     * Filled once by the constructor, always with all four slots. Slot 0 is the released picture, 1
     * is pressed, 2 is shift (used only by highlight) and 3 is rollover.
@@ -30,7 +48,7 @@
     * 
     * @param panel AbstractOpPanel
     * @param btnSpec MapString
-    * @param cell StyledCell
+    * @param cell StyledCell whose color picks the picture set, mint if the color has no set
     */
    public OvalButton(AbstractOpPanel panel, MapString btnSpec, StyledCell cell)
    {
@@ -46,46 +64,17 @@
       // The match uses getRGB, which packs alpha with red, green and blue, so only an exact ARGB
       // match picks a set. For example, new Color(0, 0, 255) matches Color.blue and gets the blue
       // pictures, while any unlisted color such as red falls through to the mint set.
-      if (cell.getColor().getRGB() == Color.black.getRGB())
-      {
-         // black
-         icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_oval_released.gif"));
-         icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_oval_pressed.gif"));
-         icons[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_oval_shift.gif"));
-         icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_oval_rollover.gif"));
-      }
-      else if (cell.getColor().getRGB() == Color.blue.getRGB())
-      {
-         // blue
-         icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/blue_oval_released.gif"));
-         icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/blue_oval_pressed.gif"));
-         icons[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/blue_oval_shift.gif"));
-         icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/blue_oval_rollover.gif"));
-      }
-      else if (cell.getColor().getRGB() == Color.yellow.getRGB())
-      {
-         // yellow
-         icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/yellow_oval_released.gif"));
-         icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/yellow_oval_pressed.gif"));
-         icons[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/yellow_oval_shift.gif"));
-         icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/yellow_oval_rollover.gif"));
-      }
-      else if (cell.getColor().getRGB() == Color.green.getRGB())
-      {
-         // green
-         icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/green_oval_released.gif"));
-         icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/green_oval_pressed.gif"));
-         icons[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/green_oval_shift.gif"));
-         icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/green_oval_rollover.gif"));
-      }
-      else
+      String set = SET_NAMES.get(cell.getColor().getRGB());
+      if (set == null)
       {
          // mint (light green)
-         icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/mint_oval_released.gif"));
-         icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/mint_oval_pressed.gif"));
-         icons[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/mint_oval_shift.gif"));
-         icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/mint_oval_rollover.gif"));
+         set = "mint";
       }
+
+      icons[0] = loadPicture(set, "released");
+      icons[1] = loadPicture(set, "pressed");
+      icons[2] = loadPicture(set, "shift");
+      icons[3] = loadPicture(set, "rollover");
       
       // The shift picture in slot 2 is not installed here; it appears only after highlight is
       // called.
@@ -93,6 +82,18 @@
       setPressedIcon(icons[1]);
       
       setRolloverIcon(icons[3]);
+   }
+
+   /**
+    * Load one picture of a set from the file named set_oval_role.gif.
+    * 
+    * @param set name of the picture set, such as "blue"
+    * @param role "released", "pressed", "shift" or "rollover"
+    */
+   private ImageIcon loadPicture(String set, String role)
+   {
+      String path = "/com/dalvivik/pma/images/" + set + "_oval_" + role + ".gif";
+      return new ImageIcon(getClass().getResource(path));
    }
    
    @Override
